The built-in sample data contradicts itself. goal-1 reports 0.65 progress and goal-2 reports 0.20, yet each has exactly one of its three tasks completed. goal-3 is completed at 1.0 but has no tasks at all. One agent is shown as working on heap dump analysis, although goal-2 has no running task. Anyone reading a goal next to its tasks and agents gets conflicting answers.

Each sample goal's progress should equal the completed share of its own tasks, goal-3 should have finished tasks behind it, and no agent should appear busy on work that has stopped.

The sample streams are meant to describe one small world: goals, the tasks under them, and the agents doing those tasks. Today each stream is written on its own, and nothing ties the numbers in one to the rows in another. The progress of a goal is a literal typed next to its status, and the comment above goals even explains it that way, as a value that follows status rather than work done.

Comparing the streams shows where this breaks. The comment on the task list gives the statuses along each chain: completed, running, pending for goal-1 and completed, failed, pending for goal-2. In both cases that is one finished task out of three. The goals, however, claim 0.65f and 0.20f. Two goals in the same position report very different progress, and neither figure can be reached by counting the tasks.

goal-3 fails in another way. It is COMPLETED with progress 1.0f, but the task comment states outright that it has none and that filtering by goalId gives an empty list. A finished goal whose work cannot be found is a poor sample. It also means that no sample goal shows what a fully completed set of tasks looks like.

The third contradiction is in the agents. One of them is WORKING with the currentTask text "Analyzing heap dump traces...". Heap usage is the subject of goal-2, and goal-2 has no running task, since its second step has failed and the third is waiting. The goal itself is BLOCKED. An agent still analysing at that point tells the opposite story.

The smallest remedy would be to type better literals: a third for the first two goals, and leave goal-3 alone. I do not want that, because the same drift returns the next time somebody changes a task status or adds a row. The cause is that progress is stated twice, once as tasks and once as a number. I would rather state it once, in the tasks, and count it for the goals.

So I add a private completedFraction that takes a goal id, filters the sample tasks by goalId, and divides the number with TaskStatus.COMPLETED by the total. Each Goal asks it for its progress. The division uses size.toFloat() so that it does not truncate; with two Ints, one over three would come out as zero, which would be worse than the present literal.

Counting needs the plain list, not the Flow that wraps it. Collecting from tasks inside the constructor would mean blocking or turning goals into a derived flow, and both are far too much for fixed data. Instead I keep the list in a private sampleTasks value and let tasks be flowOf(sampleTasks). The public type of tasks stays Flow<List<Task>>, and repeated collection still emits the one list held by the instance.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and goals currently sits above the task list. If it stayed there, completedFraction would read sampleTasks before it was assigned and fail with a null pointer during construction, even though the type is non-null. The compiler does not reliably catch this when the read goes through a function. I therefore place goals below sampleTasks, and I record the reason in the class comment so nobody tidies it back. Making goals compute lazily would also avoid the problem, but it would complicate the simple rule that all flows are built once per instance.

For goal-3 I write three completed tasks, task-3-1 to task-3-3, taken from its own description: onboarding screens, profile dashboard and pricing flows. They follow the conventions of the other goals, with ids numbered in the same way and each task depending on the one before it. Their workerType is COMPUTER_WORKER, a value already used for sample tasks, so no new worker kind appears. The alternative, letting an empty goal count as complete when its status is COMPLETED, would keep the 1.0 but leave the goal without any visible work.

Working the values through: for goal-1 the present line gives 0.65, and the new one counts one completed task of three and gives about 0.333. For goal-2 the present line gives 0.20, and the new one gives the same 0.333, since its failed task is not completed. For goal-3 the result is three of three, exactly 1.0, the same number as now but with tasks to support it.

I considered giving a running task partial credit, which would separate goal-1 from goal-2 and look closer to the present figures. That needs an invented weight, and nobody looking at the task rows could check it by counting. The two goals remain distinct through their RUNNING and BLOCKED statuses, which is the field that should carry the difference. The only remaining edge case is a goal without tasks. Zero divided by 0f is NaN, so completedFraction returns 0f for an empty group. No sample goal reaches that branch once goal-3 has tasks, but a newly added goal could.

For the agent, the choice is between reviving the failed step and stopping the agent. Reviving it would conflict with goal-2 being BLOCKED and with its last task waiting for human intervention, so I set the agent to IDLE with a null currentTask, as the comment already prescribes for idle agents. Its budget, cost and diff summary describe the past and can stay. That leaves the desktop agent as the only one working, and its currentTask about testing the Sign-In OAuth loop fits the running step of goal-1. The comment on agents has to stop speaking of two working agents, and I use it to state the rule the sample now keeps.

The effect on the rest of the program should be limited to values. The network repository keeps an instance of this class as its mock, and two detail screens take one as their default repository, so they may show the new progress, the extra tasks and the idle agent. BackendTest takes only the desktop session from here, and that session is not involved. Whether any other test asserts six tasks or the 0.65 figure still has to be checked.

A test should pin the relations rather than the literals. For every goal, the tasks with its id must be non-empty and progress must match the completed count over the total, with a small tolerance because a third is not exact as a Float. For every WORKING agent there should be a RUNNING task whose workerType equals the agent's type name, and every IDLE agent should have a null currentTask. Simply constructing the class and collecting goals would also catch the initialization order being broken again.

@@ -2,8 +2,9 @@
  * Supplies fixed sample data for every DataRepository stream. Each property is a cold flowOf that
  * emits one hard-coded list, or one session, and then completes. Every collector therefore
  * receives the same snapshot and never sees a later change. Tasks point to goals through goalId
- * and to other tasks through the ids in dependencies, which forms one chain per goal. Nothing is
- * read from disk or network, and the class holds no mutable state.
+ * and to other tasks through the ids in dependencies, which forms one chain per goal. The progress
+ * of a goal is counted from its tasks, so the two streams always agree. Nothing is read from disk
+ * or network, and the class holds no mutable state.
  */
 package com.gartarel.megasmoves.data
 
@@ -24,64 +25,20 @@
 /**
  * The class has no constructor arguments, and all five flows are built once per instance. flowOf
  * holds the objects it was given, so collecting the same property twice emits the same list
- * instance again rather than building a new one.
+ * instance again rather than building a new one. Initializers run from top to bottom, so
+ * sampleTasks has to stay above goals, which reads it through completedFraction.
  */
 class DefaultDataRepository : DataRepository {
     /**
-     * Three goals, goal-1 to goal-3. progress is a fraction from 0 to 1 that follows status: 1.0
-     * when completed, 0.65 when running and 0.20 when blocked. createdAt and updatedAt are
-     * ISO-8601 UTC strings, not time types. Because they share one format, comparing them as plain
-     * strings puts them in time order, so each updatedAt sorts after its createdAt. maxWorkers
-     * ranges from 2 to 4.
-     */
-    override val goals: Flow<List<Goal>> = flowOf(
-        listOf(
-            Goal(
-                id = "goal-1",
-                title = "Build User Authentication Flow",
-                description = "Implement sign-in, sign-up, JWT validation, and Google OAuth.",
-                status = GoalStatus.RUNNING,
-                progress = 0.65f,
-                createdAt = "2026-06-05T12:00:00Z",
-                updatedAt = "2026-06-05T16:00:00Z",
-                project = "megas-android",
-                maxWorkers = 3
-            ),
-            Goal(
-                id = "goal-2",
-                title = "Fix Production Memory Leak",
-                description = "Investigate high heap usage alerts on API server container.",
-                status = GoalStatus.BLOCKED,
-                progress = 0.20f,
-                createdAt = "2026-06-05T14:30:00Z",
-                updatedAt = "2026-06-05T15:15:00Z",
-                project = "megas-backend",
-                maxWorkers = 2
-            ),
-            Goal(
-                id = "goal-3",
-                title = "Convert Figma Wireframes to Jetpack Compose UI",
-                description = "Generate onboarding screens, profile dashboard, and pricing flows.",
-                status = GoalStatus.COMPLETED,
-                progress = 1.0f,
-                createdAt = "2026-06-04T09:00:00Z",
-                updatedAt = "2026-06-05T10:00:00Z",
-                project = "megas-android",
-                maxWorkers = 4
-            )
-        )
-    )
-
-    /**
-     * Six tasks, three each for goal-1 and goal-2. goal-3 has none, so filtering tasks by goalId
-     * gives an empty list for it. Each dependencies list names the previous task in the same goal,
+     * Nine tasks, three for each goal, with all of those for goal-3 completed. Goal progress is
+     * counted from this list. Each dependencies list names the previous task in the same goal,
      * so task-1-3 depends on task-1-2, which depends on task-1-1. Along those chains the statuses
      * run completed, running, pending for goal-1 and completed, failed, pending for goal-2.
      * workerType is a plain String, not an AgentType. Four of its values match AgentType names
      * used below, while REVIEW_WORKER belongs to no agent here. task-2-3 omits workerType and
      * takes whatever Task declares as the default.
      */
-    override val tasks: Flow<List<Task>> = flowOf(
+    private val sampleTasks: List<Task> =
         listOf(
             Task(
                 id = "task-1-1",
@@ -129,12 +86,83 @@
                 title = "Wait for human intervention to restart service",
                 status = TaskStatus.PENDING,
                 dependencies = listOf("task-2-2")
-            )
-        )
-    )
-
-    /**
-     * Four agents, one for each AgentType value used in this data. The two WORKING agents have a
+            ),
+            Task(
+                id = "task-3-1",
+                goalId = "goal-3",
+                title = "Generate onboarding screens",
+                status = TaskStatus.COMPLETED,
+                dependencies = emptyList(),
+                workerType = "COMPUTER_WORKER"
+            ),
+            Task(
+                id = "task-3-2",
+                goalId = "goal-3",
+                title = "Generate profile dashboard",
+                status = TaskStatus.COMPLETED,
+                dependencies = listOf("task-3-1"),
+                workerType = "COMPUTER_WORKER"
+            ),
+            Task(
+                id = "task-3-3",
+                goalId = "goal-3",
+                title = "Generate pricing flows",
+                status = TaskStatus.COMPLETED,
+                dependencies = listOf("task-3-2"),
+                workerType = "COMPUTER_WORKER"
+            )
+        )
+
+    override val tasks: Flow<List<Task>> = flowOf(sampleTasks)
+
+    /**
+     * Three goals, goal-1 to goal-3. progress is the completed share of the goal's tasks, from 0
+     * to 1: one third for goal-1 and goal-2, and 1.0 for goal-3. createdAt and updatedAt are
+     * ISO-8601 UTC strings, not time types. Because they share one format, comparing them as plain
+     * strings puts them in time order, so each updatedAt sorts after its createdAt. maxWorkers
+     * ranges from 2 to 4.
+     */
+    override val goals: Flow<List<Goal>> = flowOf(
+        listOf(
+            Goal(
+                id = "goal-1",
+                title = "Build User Authentication Flow",
+                description = "Implement sign-in, sign-up, JWT validation, and Google OAuth.",
+                status = GoalStatus.RUNNING,
+                progress = completedFraction("goal-1"),
+                createdAt = "2026-06-05T12:00:00Z",
+                updatedAt = "2026-06-05T16:00:00Z",
+                project = "megas-android",
+                maxWorkers = 3
+            ),
+            Goal(
+                id = "goal-2",
+                title = "Fix Production Memory Leak",
+                description = "Investigate high heap usage alerts on API server container.",
+                status = GoalStatus.BLOCKED,
+                progress = completedFraction("goal-2"),
+                createdAt = "2026-06-05T14:30:00Z",
+                updatedAt = "2026-06-05T15:15:00Z",
+                project = "megas-backend",
+                maxWorkers = 2
+            ),
+            Goal(
+                id = "goal-3",
+                title = "Convert Figma Wireframes to Jetpack Compose UI",
+                description = "Generate onboarding screens, profile dashboard, and pricing flows.",
+                status = GoalStatus.COMPLETED,
+                progress = completedFraction("goal-3"),
+                createdAt = "2026-06-04T09:00:00Z",
+                updatedAt = "2026-06-05T10:00:00Z",
+                project = "megas-android",
+                maxWorkers = 4
+            )
+        )
+    )
+
+    /**
+     * Four agents, one for each AgentType value used in this data. An agent is WORKING only while
+     * a task with its workerType is RUNNING, which leaves the desktop agent. It has a
      * currentTask, and the IDLE ones have null. currentTask is free text, not a task id, so it
      * does not link to the tasks flow. budgetRemaining is a Long and tokenCost a Double, and the
      * local desktop agent costs 0.00. diffSummary is display text that reads "None" instead of
@@ -156,8 +184,8 @@
                 id = "agent-gemini",
                 name = "Gemini 2.5 Flash",
                 type = AgentType.GEMINI_CLI,
-                status = AgentStatus.WORKING,
-                currentTask = "Analyzing heap dump traces...",
+                status = AgentStatus.IDLE,
+                currentTask = null,
                 budgetRemaining = 120000L,
                 tokenCost = 0.08,
                 diffSummary = "None"
@@ -244,4 +272,11 @@
             lastScreenshotUrl = null
         )
     )
+
+    /** Completed tasks of one goal as a fraction of all its tasks, or 0 when it has no tasks. */
+    private fun completedFraction(goalId: String): Float {
+        val goalTasks = sampleTasks.filter { it.goalId == goalId }
+        if (goalTasks.isEmpty()) return 0f
+        return goalTasks.count { it.status == TaskStatus.COMPLETED } / goalTasks.size.toFloat()
+    }
 }
